When a post in a topic cannot be sent, it stays in the list marked as not sent, and the user can only type it again or delete it. Let the user tap such a post to send the same post again, without a duplicate row appearing. If there is still no connection, say so and leave the post marked as not sent. This covers posts written since the screen was opened. A failed link post should therefore resend on tap instead of opening its link. Taps in selection mode and on all other posts must behave as they do today.

Today onSendClick builds a post, wraps it in a socket message with event POST, and adds a row to posts with the status "msg_is_sending". If PingWebSocketManager.isConnected is false at that moment, sendMessage is never called and the row becomes "msg_not_sent". Right after that the input is cleared with etMsg.setText(""). The built post and the socket message are local variables, so once the function returns nothing on this screen can send them again. The row tells the user about the failure but offers no way out of it.

A dropped connection probably produces the same status for posts that were still in flight, so the dead end is not limited to a send attempted while offline. In both cases the user's remedy is to retype the text, which creates a second post with a new id from RandomIdGenerator.generate() and leaves the failed row behind. I want the failed row itself to become the thing the user retries.

The natural place for this is onPostClick, because a tap on a failed text post currently does nothing useful. After the selection handling, the function only checks whether the kind is LINK and whether the link is non-empty. I put the resend check between those two steps. A tap on the user's own post in selection mode has already returned by then, so selecting failed posts in order to delete them keeps working.

The resend needs the complete payload. Rebuilding a post from its TopicPostTable row would mean trusting that every field survives the mapping in both directions, and I would have to check that first. Keeping the built post avoids the question. I therefore hold unconfirmed posts in a map keyed by the row's refId, filled in onSendClick before the first send attempt. What goes out on a retry is then exactly what was built the first time, including its timestamp and id.

Keeping the id matters most. updatePosts looks up the row that matches the incoming post and, as its comment says, passes it to mapPostToTable so that an existing entry is updated rather than duplicated. If the first attempt did reach the server and only the answer was lost, a retry under the same id still settles into the same row here. Whether the server also treats a repeated id as one post still has to be checked, but a new id would make a duplicate certain in that case.

I also considered resending everything automatically as soon as the connection returns. That would send old messages without the user asking, possibly long after they stopped being relevant, and several at once. A tap keeps the decision with the user and touches one post at a time. It also needs no new view or text, because the error string err_internet_connection already exists in the resources.

The sending steps now have two callers, so I move them into transmitPost. It builds the socket message, sets the row to "msg_is_sending", refreshes the adapter, and then either sends or falls back to "msg_not_sent" with another refresh. In onSendClick the row now enters the list slightly before its status is set. Both steps happen in the same click handler on the main thread, so no frame can be drawn between them, and the first send looks as it does today.

Take a text post "Hello" sent while the socket is disconnected. Under the present lines its row ends as "msg_not_sent", and a later tap reaches the link check, finds kind TEXT and does nothing. Under the new lines, the same tap with the socket connected finds the stored post, sets the row to "msg_is_sending" and calls sendMessage with the original id. If the socket is still disconnected, the row returns to "msg_not_sent" and a toast shows err_internet_connection.

Now take a post whose body contains a valid URL, so its kind is LINK, and let it fail in the same way. Today a tap opens the link although the post never went out. With the change that tap resends the post, because resendPost returns true and onPostClick stops there. Once the retry is under way the status is "msg_is_sending", so a quick second tap does not send twice; it falls through and opens the link, just as a tap on a link post in that state does now.

The map must not outlive its purpose. When updatePosts finds a matching row, the server has answered for that post, whether with a confirmation or a deletion, so the payload is dropped there. removePosts drops the payloads of the ids it removes from the list. I use the refId of the matched row for the removal in updatePosts, because that is the same string that served as the key, whatever letter case the incoming message uses.

There are limits that I accept. The map lives in the activity, so a failed post from an earlier visit, or from before the activity was recreated, has no stored payload. resendPost returns false for it, and the tap does what it does today. A post that stays "msg_is_sending" while the connection holds cannot be retried either, because it has not failed yet. Making retries survive a restart would mean storing more data, which is a larger step than this one.

Tests should pin down four things. A tap on a failed text post with a connected socket should send one message with the original id and leave the row count unchanged. The same tap without a connection should send nothing and leave the row at "msg_not_sent". A failed link post should resend rather than open its link, while a confirmed link post should still open it. Finally, a tap on a failed post in selection mode should only toggle the selection. TopicsFlowTest already works with this activity, so it is probably a good home for these cases.

@@ -116,6 +116,12 @@
     private var selectionMode: Boolean = false
 
     /**
+     * Posts sent from this screen that the server has not answered yet, keyed by the refId of their
+     * row. resendPost takes the payload from here, so a retry keeps the original id and timestamp.
+     */
+    private val unconfirmedPosts = hashMapOf<String, `PostsOuterClass$Post`>()
+
+    /**
      * Index of the last row on screen, refreshed when the scroll state changes and after automatic
      * scrolls; it decides whether new posts pull the list to the bottom.
      */
@@ -194,8 +200,9 @@
 
     /**
      * In selection mode a tap on one's own post toggles it and stops there. Any other tap,
-     * including on another user's post during selection, falls through to the link check, which
-     * opens a LINK-kind post when its link is non-empty.
+     * including on another user's post during selection, falls through to the resend check and,
+     * when that does not apply, to the link check, which opens a LINK-kind post when its link is
+     * non-empty.
      */
     override fun onPostClick(position: Int) {
         val p = posts?.get(position)
@@ -207,6 +214,8 @@
                 return
             }
         }
+        // A failed post is retried before its link is considered, since it never went out.
+        if (p != null && resendPost(p)) return
         // String?.equals returns false for a null kind, so posts without a kind never open a link.
         if (p?.kind.equals(MessageKind.LINK.toString(), true)) {
             if (!p?.link.isNullOrEmpty()) {
@@ -250,6 +259,8 @@
         // The matched row, if any, is passed to mapPostToTable so an existing entry is updated
         // rather than duplicated.
         val savePost = if (postPosition < 0 || posts == null) null else posts!![postPosition]
+        // Any answer from the server, including a deletion, ends the need for a retry.
+        savePost?.let { unconfirmedPosts.remove(it.refId) }
 
         // A deleted flag above 0 removes the row from the database and, when it was found, from
         // the list; a match at index 3 of 10 posts leaves 9.
@@ -354,6 +365,7 @@
     private fun removePosts(postRefIds: List<String>) {
         selectedPosts.removeAll { postRefIds.contains(it.refId) }
         posts?.removeAll { postRefIds.contains(it.refId) }
+        postRefIds.forEach { unconfirmedPosts.remove(it) }
         refreshDateDecoration()
 
         adapter?.updatePosts(posts, selectedPosts)
@@ -584,25 +596,16 @@
         b.setId(RandomIdGenerator.generate())
         val post = b.build()
 
-        val socketMsg = `Socket$SocketMessage`.newBuilder()
-        socketMsg.setPost(post)
-        socketMsg.setTopic(topicId)
-        socketMsg.setEvt(`Socket$SocketMessage`.Evt.POST)
         // The entry is shown immediately as "msg_is_sending". A later socket message whose post id
-        // matches its refId replaces it in updatePosts and clears the status.
+        // matches its refId replaces it in updatePosts and clears the status. Until then the
+        // payload is kept so that a failed post can be sent again.
         val toSave = TopicSaver.mapPostToTable(topicId, post, null)
-        toSave.sendingStatus = "msg_is_sending"
         if (posts == null) {
             posts = arrayListOf()
         }
         posts?.add(toSave)
-        adapter?.notifyDataSetChanged()
-        if (PingWebSocketManager.isConnected) {
-            PingWebSocketManager.sendMessage(socketMsg.build())
-        } else {
-            toSave.sendingStatus = "msg_not_sent"
-            adapter?.notifyDataSetChanged()
-        }
+        unconfirmedPosts[toSave.refId] = post
+        transmitPost(post, toSave)
         // Clearing the text also makes inputWatcher disable the send button.
         etMsg.setText("")
         AppUtils.hideKeyboard(this@TopicPostsActivity)
@@ -610,6 +613,40 @@
         val recyclerViewAdapter = adapter ?: return
         // Skipped when the adapter has not been created yet.
         recyclerView.scrollToPosition(recyclerViewAdapter.itemCount - 1)
+    }
+
+    /**
+     * Marks the row "msg_is_sending" and hands the post to the websocket as a POST event. Without
+     * a connection nothing is sent and the row ends up as "msg_not_sent".
+     */
+    private fun transmitPost(post: `PostsOuterClass$Post`, row: TopicPostTable) {
+        val socketMsg = `Socket$SocketMessage`.newBuilder()
+        socketMsg.setPost(post)
+        socketMsg.setTopic(topicId)
+        socketMsg.setEvt(`Socket$SocketMessage`.Evt.POST)
+        row.sendingStatus = "msg_is_sending"
+        adapter?.notifyDataSetChanged()
+        if (PingWebSocketManager.isConnected) {
+            PingWebSocketManager.sendMessage(socketMsg.build())
+        } else {
+            row.sendingStatus = "msg_not_sent"
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sends a "msg_not_sent" post again under its original id, so the answer updates the same row.
+     * Returns false when the row has not failed or its payload is not held by this screen, which
+     * leaves the tap to the caller.
+     */
+    private fun resendPost(row: TopicPostTable): Boolean {
+        if (row.sendingStatus != "msg_not_sent") return false
+        val post = unconfirmedPosts[row.refId] ?: return false
+        transmitPost(post, row)
+        if (row.sendingStatus == "msg_not_sent") {
+            AppUtils.showToast(this@TopicPostsActivity, resources.getString(R.string.err_internet_connection))
+        }
+        return true
     }
 
     private fun showDeleteDialog() {
